The media button receiver runs on every headset or media key broadcast, and it does more work than it needs to on each one. Every key-up casts the application, fetches the controller and the player controller, and measures the press length, even for key codes it then ignores. The press length is also measured for the next and previous keys, although long and short presses lead to the same call. Keys the receiver does not handle should be dropped before any of that work is done. Keys it does handle must behave exactly as they do today.

Today onReceive checks that the action is ACTION_MEDIA_BUTTON, pulls the KeyEvent out of the intent and keeps going only for ACTION_UP. From that point everything runs regardless of which key was pressed. It casts context.getApplicationContext() to MobileMusicApplication, calls getController(), calls getPlayerController(), reads the key code and computes isLongPress from getEventTime() minus getDownTime(). Only then does the switch decide whether the key matters. The switch handles KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and has no default, so every other key code falls through after all of that work.

A media button receiver fires on every press of every key that reaches it, so this is a hot path in the plain sense. It is not heavy, but it runs often, and for keys such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_STOP the controller lookups and the timing arithmetic are pure waste. The same goes for isLongPress on the keys that are handled. The NEXT case calls mPlayerController.next() in both branches of the isLongPress test, and the PREVIOUS case calls mPlayerController.prev() in both branches. The headset hook case never reads isLongPress at all. So the value decides nothing, yet two getters and a subtraction run on every key-up just to produce it.

The fix has two parts. First, I read the key code right after the ACTION_UP check and leave early when it is not one of the three handled codes, before the application cast and the controller lookups. Second, I stop computing isLongPress and collapse the identical branches into one direct next() and prev() call each. I keep the existing comments that say long and short presses are treated alike, so a reader can still see that the sameness is intended and is not an oversight.

For the early exit I use a small private static helper that switches over the same three key codes and returns true for them and false otherwise. I could instead chain three equality comparisons inline, but the switch mirrors the dispatch switch directly below it, so anyone who adds a key later sees both lists in the same form. I keep the dispatch switch as it is and do not fold the filter into it, because the filter has to run before mController and mPlayerController are assigned, and the dispatch needs them. The helper is private, so nothing outside the class depends on it.

The early return logs "onReceive() ---> Exit" before returning. In the present code an unhandled key-up still reaches the Exit log after the switch, so the verbose trace stays the same for those keys. Key-down events and non-media actions still end without the Exit line, just as now, since I do not touch those branches.

The fields mController and mPlayerController stay as they are. They are still assigned in the same order, now only for handled keys. I do not cache them across broadcasts. The service registers the receiver by ComponentName, so the platform most likely builds a fresh instance for each broadcast, and instance-level caching would buy nothing. A static cache would be a separate decision about lifetime, and this change is not about that.

One observable difference remains. For an unhandled key, the present code would throw if the application context were not a MobileMusicApplication or if getController() returned null. After the change that key simply returns. For handled keys the cast and the lookups run exactly as before, so the Javadoc note about the cast failing still holds, but only for those keys. I reword the Javadoc and the file header comment to match, since the header currently says every key-up looks up the player controller.

Here are two examples. Take a key-up for KEYCODE_MEDIA_PLAY_PAUSE. Today it casts the application, fetches both controllers, computes isLongPress, finds no matching case and logs Exit. With the change it reads the key code, the helper returns false, it logs Exit and returns, and it never touches the application object. Now take KEYCODE_MEDIA_NEXT with key-down at 1000 and key-up at 3500. Today the difference is 2500, which is above 2000L, so isLongPress is true and next() is called. If the up event came at 2500 instead, isLongPress would be false and next() would still be called. With the change next() is called once in both cases, and no timing is read.

The hook key keeps its logic untouched. It checks isPause() first and calls start(), else checks isPlaying() and calls pause(), else does nothing. Its Log.i line also stays, since that is outside what this change is for.

A test should send a key-up intent with an unhandled code and confirm that the application's controller is never requested. It should also send key-ups for the hook, next and previous codes and confirm the same player calls as today, including next and previous with both short and long press durations. The one risk going forward is drift between the helper's list and the dispatch switch. A test that loops over the three handled codes and checks each reaches the player controller would catch a key that is added to one list but not the other.

@@ -1,7 +1,7 @@
 /*
- * Turns headset and media key broadcasts into playback commands. Only key-up events are acted on,
- * and each one looks up the player controller through the application object. The hook key toggles
- * play and pause, while the next and previous keys skip tracks.
+ * Turns headset and media key broadcasts into playback commands. Only key-up events of the handled
+ * keys are acted on, and only those look up the player controller through the application object.
+ * The hook key toggles play and pause, while the next and previous keys skip tracks.
  */
 package mobi.dravavex.mobilemusic.ui.util;
 
@@ -30,8 +30,9 @@
 
     /**
      * Only ACTION_UP is acted on, so one press triggers one command rather than one for key-down
-     * and another for key-up. The application context must be a MobileMusicApplication, or the
-     * cast fails.
+     * and another for key-up. Key codes other than the hook, next and previous keys are dropped
+     * before the controller is looked up. For handled keys the application context must be a
+     * MobileMusicApplication, or the cast fails.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +52,18 @@
                 boolean isActionUp = (keyEvent.getAction() == KeyEvent.ACTION_UP);
                 // 判断
                 if (isActionUp) {
+                    // 键值
+                    int keyCode = keyEvent.getKeyCode();
+                    // Keys this receiver does not handle leave before the controller lookup.
+                    if (!isHandledKeyCode(keyCode)) {
+                        // 日志
+                        logger.v("onReceive() ---> Exit");
+                        return;
+                    }
                     // 控制器
                     mController = ((MobileMusicApplication)context.getApplicationContext()).getController();
                     // 播放器控制器
                     mPlayerController = mController.getPlayerController();
-                    // 键值
-                    int keyCode = keyEvent.getKeyCode();
-                    // 判断长按
-                    boolean isLongPress = (((keyEvent.getEventTime() - keyEvent.getDownTime()) > 2000L) ? true : false);
-					// The press counts as long when more than 2000 ms pass between key-down and
-					// this event. For example, down at 1000 and up at 3500 gives 2500, which is a
-					// long press.
 					switch (keyCode) {
 						// 单击
 						case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -77,20 +79,12 @@
 						// 前进
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							// Long and short presses both call next().
-							if (isLongPress) {
-								mPlayerController.next();
-							} else {
-								mPlayerController.next();
-							}
+							mPlayerController.next();
 							break;
 						// 后退
 						case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 							// Long and short presses both call prev().
-							if (isLongPress) {
-								mPlayerController.prev();
-							} else {
-								mPlayerController.prev();
-							}
+							mPlayerController.prev();
 							break;
 	                }
 					// 日志
@@ -99,4 +93,19 @@
 			}
 		}
 	}
+
+    /**
+     * Tells whether onReceive() acts on the given key code. Other keys are dropped before the
+     * application controller is looked up. Keep in step with the switch in onReceive().
+     */
+    private static boolean isHandledKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
